A screen that collects death notices page by page gets the TOTAL count in each reply, but the model offers no way to tell whether notices are still left to load. Let a caller ask that, given how many records it has received so far. An empty or absent page should mean no more; a missing TOTAL alongside records should mean there may be more. Existing accessors must behave as today.

The model carries `total` as a boxed `Integer` that is null when the TOTAL key is missing, and its own comment says that nothing compares it to the list size. The only access is the plain getter and setter. The screens that use this model check for success and for a non-empty DATA list, then append the records to a list of their own. So the model holds the figure that says when to stop, yet each screen would have to work out the comparison itself, including the null case.

I want the answer to come from the reply, because it needs two things the reply holds: the count and whether this page brought any records. The running number of received records belongs to the caller, so it comes in as an argument. Comparing `total` with the size of `data` alone would be wrong for any page after the first: with a TOTAL of 25 and a last page of 5 records, 5 is below 25 although everything has arrived. Remembering a running count inside the model would not work either, since each reply probably becomes a fresh object.

The order of the checks matters. A null or empty `data` gives false first, whatever `total` says. Otherwise a TOTAL of 25 with 24 records received and an empty page would keep inviting another request that may never bring the last record. Next, a null `total` gives true when the page has records, since there is no figure to prove the end; the next empty page then stops the loading. Only after that is `loadedCount < total` evaluated, so unboxing cannot hit a null.

Take a TOTAL of 25 and a non-empty page. Today `getTOTAL()` returns 25 and the caller has to do the rest. With the new method, a count of 20 gives true, while 25 gives false because the comparison is strict. With TOTAL missing, a caller that compares `getTOTAL()` with an int directly fails with a `NullPointerException`; the new method returns true for a page with records and false for one without. Tests should pin down one below the total, exactly the total, an empty page below the total, an absent list, and a missing total with and without records.

The count has to include the current page and every record received, even one the screen chooses not to display, so the method's comment should say so. The comment on `total` also needs correcting, as it would no longer be true that the field is only stored. One assumption still has to be checked against the server: that TOTAL covers all notices and not just the current page. The method only reads the two fields, so the JSON keys and the existing getters and setters keep their behaviour.

@@ -20,8 +20,8 @@
     private Integer success;
 
     /**
-     * Boxed and independent of DATA: null if the key is missing, and nothing here compares it to
-     * the list size.
+     * Boxed and independent of DATA: null if the key is missing. hasMoreAfter() compares it to the
+     * caller's running count; nothing here compares it to the size of DATA.
      */
     @SerializedName("TOTAL")
     @Expose
@@ -48,6 +48,28 @@
 
     public void setTOTAL(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells a caller that loads notices page by page whether another page is worth requesting.
+     * An empty or absent DATA always ends the loading, even if TOTAL promises more, so that a
+     * count that is too high cannot cause endless requests. If TOTAL is missing, a page with
+     * records means there may be more.
+     *
+     * @param loadedCount number of records received so far, including those of this reply and any
+     *                    that the caller chose not to display
+     * @return true if more notices may be left to load
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        if (total == null) {
+            return true;
+        }
+
+        return loadedCount < total;
     }
 
     public Integer getSUCCESS() {
